The reader shell looks up the window's navigation bar background view in two separate places. The navigation bar size calculation also tracks a running value through several overlapping branches, which makes its outcome hard to follow. Both lookups should share one path, and the size rules should be easy to read, while every result stays the same.

Two methods each find `android.R.id.navigationBarBackground` with the same steps: `applyNavigationBarPadding` and `computeNavigationBarSize`. Each takes the activity window, casts its decor view to `ViewGroup`, and calls `findViewById`. In `computeNavigationBarSize` the `size` local starts as the `DisplayUtils` estimate. It may then be reset to 0 when the view is missing, reset again when the view is unmeasured, and finally overwritten with the measured thickness. The comment explains that the estimate only survives before Lollipop, but the control flow hides that. There are four assignments and two null checks that depend on each other.

I want one private lookup helper for the navigation bar view, called from both methods. The size method becomes a set of early returns. Before Lollipop it returns the `DisplayUtils` estimate. A missing view, or one with non-positive width or height, returns 0. Otherwise it returns the width in landscape and the height in portrait. I considered keeping the running variable and only pulling out the lookup, but that leaves the part that is hardest to read. The helper calls `findViewById` on the decor view directly, because it is declared on `View`, so the `ViewGroup` cast is not needed. With both uses gone, the `Window` and `ViewGroup` imports become unused and should go.

Take a portrait, Lollipop-or-later case where the background view measures 1080×126. The present code yields 126, and so does the new code. If the view measures 0×0, both give 0. If the view is absent, both give 0. Before Lollipop both return the `DisplayUtils` estimate. One small difference is that on Lollipop and later the estimate is no longer computed just to be thrown away. `updateBars` only reaches this method after checking `isAdded()`, so dropping that `requireContext()` call cannot change whether anything throws. `applyNavigationBarPadding` still calls `resetNavigationBar` when the lookup returns null, and `applyNavigationBarInset` otherwise, exactly as now.

A test should pin down the four outcomes of the size computation: pre-Lollipop estimate, missing view, unmeasured view, and measured view in each orientation. It should also check that padding application still chooses between reset and inset based on whether the view exists.

@@ -19,9 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 
 import cn.norvavio.pdf.share.ui.fragment.BaseFragment;
 import cn.norvavio.pdf.share.util.DeviceUtil;
@@ -274,9 +272,7 @@
 
 	private void applyNavigationBarPadding(int orientation) {
 		if (isAdded() && DeviceUtil.isAtLeastLollipop()) {
-			Window window = requireActivity().getWindow();
-			ViewGroup windowRoot = (ViewGroup) window.getDecorView();
-			View navBarView = windowRoot.findViewById(android.R.id.navigationBarBackground);
+			View navBarView = findNavigationBarView();
 			// Without a navigation bar background view, the subclass resets its offset instead.
 			if (navBarView != null) {
 				applyNavigationBarInset(navBarView, orientation);
@@ -289,29 +285,22 @@
 	private int computeNavigationBarSize(int orientation) {
 		// The DisplayUtils estimate survives only before Lollipop; on later versions the measured
 		// view decides.
-		int size = DisplayUtils.getNavigationBarHeight(requireContext());
-		View navigationBarView = null;
-		if (DeviceUtil.isAtLeastLollipop()) {
-			Window window = requireActivity().getWindow();
-			ViewGroup container = (ViewGroup) window.getDecorView();
-			navigationBarView = container.findViewById(android.R.id.navigationBarBackground);
-			if (navigationBarView == null) {
-				size = 0;
-			}
-		}
-
-		if (navigationBarView != null) {
-			if (navigationBarView.getWidth() > 0 && navigationBarView.getHeight() > 0) {
-				// In landscape the bar's width is its thickness, so a 126×1080 view gives 126. A
-				// view not yet measured gives 0.
-				size = isLandscape(orientation) ?
-						navigationBarView.getWidth() :
-						navigationBarView.getHeight();
-			} else {
-				size = 0;
-			}
-		}
-		return size;
+		if (!DeviceUtil.isAtLeastLollipop()) {
+			return DisplayUtils.getNavigationBarHeight(requireContext());
+		}
+		View navigationBarView = findNavigationBarView();
+		// A missing view, or one not yet measured, gives 0.
+		if (navigationBarView == null || navigationBarView.getWidth() <= 0 || navigationBarView.getHeight() <= 0) {
+			return 0;
+		}
+		// In landscape the bar's width is its thickness, so a 126×1080 view gives 126.
+		return isLandscape(orientation) ?
+				navigationBarView.getWidth() :
+				navigationBarView.getHeight();
+	}
+
+	private View findNavigationBarView() {
+		return requireActivity().getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
 	}
 
 	private boolean isLandscape(int orientation) {
